The inserted points chart is meant to show each machine's total, but a machine that comes more than once in the list shows only its last quantity, so the bar understates what it inserted. The bars also follow the order of the list, which makes it hard to see which machines carry the load, and the tooltip gives a bare number such as "120.0". Each bar should show the machine's full sum, with bars running from highest to lowest. The tooltip should name the machine, show a readable quantity and give its share of all points inserted.

The chart promises a total per machine, and the place where that promise breaks is createBarras. It walks the list of MpBrutaPorMaquinaDTO and calls addValue with the fixed series key 1 and the machine as column key. In a DefaultCategoryDataset, addValue on an existing pair of keys replaces the cell, and the comment above the call says as much. So a machine with two entries ends up with the second quantity alone, and nothing on screen hints that the first one is gone.

Take a list with A at 120, B at 300 and A at 80. Today the dataset holds A = 80 and B = 300, in that column order, so the chart accounts for 380 points when 500 were inserted. With the sum in place, A becomes 200 and B stays at 300. With the bars ranked, B comes first and A second.

The smallest repair would be to accumulate straight into the dataset inside createBarras, for instance with incrementValue. I don't want that, because datasetBarras is a field that lives as long as the chart object. As long as each call only overwrites cells, calling createBarras twice is harmless. If it accumulated, a second call would double every bar. I prefer to work out the totals once, in the constructor, and let createBarras keep plain addValue calls over finished numbers, so that repeating it gives the same dataset.

Working the totals out up front also serves the colours. configuraGrafico currently adds one blue per list entry, while the comment beside it says one per machine so that colours match bars. For the example that means three colours for two bars. It does no visible harm while everything is blue, but the count is wrong. Looping over the totals makes the comment true, with two colours for two bars. It also means the totals have to exist before configuraGrafico runs, so the constructor must sum first.

For the grouping I use a LinkedHashMap keyed by machine. It keeps the order of first appearance, and Collections.sort is stable, so two machines with equal totals stay in the order in which the list first mentions them. A plain HashMap would make ties land in an arbitrary order, which would be irritating on a monitoring screen that is rebuilt often.

Ranking from highest to lowest is a deliberate change in what people see. It gives up the order of the incoming list, which may well follow the physical line. I accept that because the question this chart answers is who inserts how much, and a ranked bar chart answers it at a glance. The machine name remains the column key, so each bar can still be identified.

The type of the quantity needs some care. The existing call passes getMateriaPrimaBruta() together with a primitive 1, and addValue has overloads for both double and Number, so the getter probably returns something like BigDecimal. I take the value as a Number, which accepts any numeric type the getter may return, and add with doubleValue(). Point counts are whole numbers, and doubles add those exactly at any realistic size. When I hand the total back to the dataset I pass the series as Integer.valueOf(1) instead of a bare 1: a Double alongside an int that needs boxing would leave the two overloads ambiguous. The series key is still the Integer 1.

An object type also means the quantity may be null. Today a null simply goes into the dataset as an empty cell. I don't want summing to turn that into an exception or a false zero, so a machine's total stays null until its first real quantity arrives. A machine with only nulls keeps its column without a value and ranks as zero, while a null next to a real 80 leaves 80.

The tooltip is the other half of the need. It concatenates a double, so 120 reads "120.0", and from ten million upwards Java switches to scientific notation: 12345678 would read "1.2345678E7". A DecimalFormat with the pattern "#,##0.##" gives "120" for the first and a grouped number for the second, with at most two decimals if a fraction ever appears. The separators follow the default locale, so a Brazilian setup shows dots for thousands.

The machine name comes from the dataset's column key for the hovered item, so it cannot drift from the ranked order. The share is the bar's value over the sum of all machines. In the example, hovering A shows the name, 200 points and a participation of 40 percent, written "40.0%" or "40,0%" by locale, where today it shows only "Pontos Inseridos: 80.0". The "Pontos Inseridos: " wording stays as the label of the quantity.

If every quantity is zero, the overall total is zero too, and the division would produce NaN in the tooltip. In that case I show a share of zero. An empty list gives no totals, no colours and no columns, so there is nothing to hover over.

One consequence of summing in the constructor is that quantities added to the DTO list after the chart is built no longer reach it. The detail screen builds this chart from its DTO and then asks for the panel with getPanelChart(1). Probably nothing alters the list between those two steps, and the colours were already counted at construction anyway. The constructor's signature stays as it is, so that screen needs no change.

A test should build the chart from A 120, B 300, A 80 and check that the columns are B then A with 300 and 200, and that calling createBarras again leaves those values alone. It should also cover a tie keeping list order, a machine with only a null quantity, and the tooltip text for a normal bar and for a zero overall total. The formatted text depends on locale, so the test has to fix the default locale first.

@@ -5,8 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -17,7 +22,7 @@
 
 /**
  * Classe de criação de gráfico criado para apresentar a quantidade Materia prima
- * total de cada máquina.
+ * total de cada máquina, da maior para a menor quantidade.
  *
  */
 public class GraficoMPTotalInsercao extends GraficoAbstractBarraView {
@@ -25,7 +30,8 @@
     private static final long serialVersionUID = 1L;
     private DefaultCategoryDataset datasetBarras = new DefaultCategoryDataset();
     private int tipo = 1;
-    private List<MpBrutaPorMaquinaDTO> listaMpBrutaPorMaquina = new ArrayList<MpBrutaPorMaquinaDTO>();
+    private List<TotalMaquina> totaisPorMaquina = new ArrayList<TotalMaquina>();
+    private double totalGeral = 0;
 
     /**
      * Construtor público;
@@ -34,9 +40,38 @@
      */
     public GraficoMPTotalInsercao(DetalheMonitorizacaoPTInjetDTO detalhe) {
 
-        listaMpBrutaPorMaquina = detalhe.getListaMpBrutaPorMaquina();
+        totalizarPorMaquina(detalhe.getListaMpBrutaPorMaquina());
 
         configuraGrafico();
+    }
+
+    /**
+     * Soma as quantidades de cada máquina e ordena os totais do maior para o menor;
+     *
+     * @param lista quantidades recebidas, podendo repetir a mesma máquina;
+     */
+    private void totalizarPorMaquina(List<MpBrutaPorMaquinaDTO> lista) {
+        Map<Comparable<?>, TotalMaquina> totais = new LinkedHashMap<Comparable<?>, TotalMaquina>();
+        for (MpBrutaPorMaquinaDTO maquinaMpBruta : lista) {
+            TotalMaquina total = totais.get(maquinaMpBruta.getMaquina());
+            if (total == null) {
+                total = new TotalMaquina(maquinaMpBruta.getMaquina());
+                totais.put(total.maquina, total);
+            }
+            total.acumular(maquinaMpBruta.getMateriaPrimaBruta());
+        }
+
+        for (TotalMaquina total : totais.values()) {
+            totaisPorMaquina.add(total);
+            totalGeral += total.getValor();
+        }
+
+        // A ordenação é estável: máquinas empatadas mantêm a ordem da lista recebida.
+        Collections.sort(totaisPorMaquina, new Comparator<TotalMaquina>() {
+            public int compare(TotalMaquina a, TotalMaquina b) {
+                return Double.compare(b.getValor(), a.getValor());
+            }
+        });
     }
 
     /**
@@ -46,7 +81,7 @@
         // Cria uma lista de paints para cada barra do gráfico.
         List<Paint> cores = new ArrayList<Paint>();
         // Adds one blue entry per machine so the number of colours matches the number of bars.
-        for (MpBrutaPorMaquinaDTO maq : listaMpBrutaPorMaquina) {
+        for (TotalMaquina total : totaisPorMaquina) {
             cores.add(Color.blue);
         }
 
@@ -94,13 +129,40 @@
         setMostrarLabelEixoX(true);
     }
 
+    /**
+     * Quantidade total inserida por uma máquina.
+     */
+    private static class TotalMaquina {
+
+        private final Comparable<?> maquina;
+        // Fica nula enquanto nenhuma quantidade for informada, deixando a máquina sem barra.
+        private Double quantidade;
+
+        TotalMaquina(Comparable<?> maquina) {
+            this.maquina = maquina;
+        }
+
+        void acumular(Number valor) {
+            if (valor != null) {
+                quantidade = getValor() + valor.doubleValue();
+            }
+        }
+
+        double getValor() {
+            return quantidade == null ? 0d : quantidade;
+        }
+    }
+
     class MyToolTipGenerator implements CategoryToolTipGenerator {
 
         public String generateToolTip(CategoryDataset dataset, int series, int item) {
             String retorno = "<html>";
-            // The value is printed as a double, so 120 inserted points shows as "120.0".
             double valor = dataset.getValue(series, item).doubleValue();
-            retorno += "Pontos Inseridos: " + valor + "</html>";
+            // Sem pontos inseridos não há participação a calcular.
+            double participacao = totalGeral == 0 ? 0 : valor / totalGeral;
+            retorno += "Máquina: " + dataset.getColumnKey(item) + "<br>";
+            retorno += "Pontos Inseridos: " + new DecimalFormat("#,##0.##").format(valor) + "<br>";
+            retorno += "Participação: " + new DecimalFormat("0.0%").format(participacao) + "</html>";
             return retorno;
         }
     }
@@ -109,10 +171,10 @@
     protected CategoryDataset createBarras() {
 
         // Adiciona o valor no dataset de Barras
-        for (MpBrutaPorMaquinaDTO maquinaMpBruta : this.listaMpBrutaPorMaquina) {
-            // Uses a single series with key 1 and one column per machine. A machine that appears
-            // twice keeps only its last value, because addValue replaces an existing cell.
-            datasetBarras.addValue(maquinaMpBruta.getMateriaPrimaBruta(), 1, maquinaMpBruta.getMaquina());
+        for (TotalMaquina total : totaisPorMaquina) {
+            // Uses a single series with key 1 and one column per machine. The totals are already
+            // summed, so calling this method again only rewrites the same values.
+            datasetBarras.addValue(total.quantidade, Integer.valueOf(1), total.maquina);
         }
 
         return datasetBarras;
